Paged lists only learn that they have reached the end by requesting one more page and getting nothing back. Let a subclass state how many items a full page holds, so that a shorter page ends paging immediately and saves the wasted request. Lists that state nothing must behave as before.

In `handleRequestSuccess`, the only thing that counts as the end of a list is a page with no content. On a first load or refresh, load-more stays on for any non-null `list`, even an empty one. In the load-more branch, any non-empty page leads to `finishLoadMore(true)`, so the user can pull again. With a page size of 20 and a final page of 7 items, the 7 items are appended and the footer still offers more, although the next request can only come back empty.

The base class does not know the page size, so it cannot recognise a short page by itself. I add an overridable `getListPageSize()` that defaults to 0, and a private `isLastPage` that checks `list.size < getListPageSize()`. A list size is never below 0, so a subclass that does not override the hook gets the same result as today. An extra argument on `handleRequestSuccess` would also work, but every call would have to repeat it, whereas the page size is normally fixed for a whole list. `CourseOnlineFragment`, for example, passes only `data.course`, and that call stays valid.

With a page size of 20, a first page of 7 items currently leaves load-more enabled, and the new condition disables it. An empty first page also counts as short once a size is given, so load-more goes off there too, and the comment has to say so. I turn load-more off here because a null list is already treated that way, and the value is computed again on each refresh, so a later full page turns it back on. In the load-more branch, 7 items are still appended, but `finishLoadMoreWithNoMoreData()` is called in place of `finishLoadMore(true)`. A page of exactly 20 items is not short, so a total that divides evenly still costs one empty request.

A subclass that filters items before reporting them should not return the server's page size, because a filtered page would look short. Tests should pin down sizes 0, 7 and 20 in both branches with a page size of 20, and repeat the 7-item case with the default to show that paging continues.

@@ -125,6 +125,14 @@
 
     abstract fun requestData(): Any?
 
+    /**
+     * Number of items in a full page, for example 20. A page with fewer items is taken as the last
+     * one. The default 0 means the size is unknown, so no page counts as short.
+     */
+    protected open fun getListPageSize(): Int = 0
+
+    private fun isLastPage(list: List<D>): Boolean = list.size < getListPageSize()
+
     override fun getListLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
@@ -213,9 +221,9 @@
                     mIsFirstEnter = false
                 }
                 if (openLoadMore()) {
-                    // A null list turns load-more off, while an empty list keeps it on and shows
-                    // the empty layout.
-                    it.setEnableLoadMore(null != list)
+                    // A null list or a page shorter than getListPageSize turns load-more off. With
+                    // no page size given, an empty list keeps it on and shows the empty layout.
+                    it.setEnableLoadMore(null != list && !isLastPage(list))
                 }
                 if (list?.isEmpty() == true) {
                     showEmptyLayout()
@@ -225,7 +233,11 @@
             } else {
                 it.setEnableRefresh(openRefresh())
                 if (list?.isNotEmpty() == true) {
-                    it.finishLoadMore(true)
+                    if (isLastPage(list)) {
+                        it.finishLoadMoreWithNoMoreData()
+                    } else {
+                        it.finishLoadMore(true)
+                    }
                     mAdapter.addData(list)
                 } else {
                     // A null or empty page ends paging and puts the footer into its no-more-data
